When a list has no items, the view shows nothing where the items would be. The head and foot rows still appear if they are set, and the load-more row disappears. Screens that want a "nothing here yet" message have to hide the list and lay out a separate view next to it.

The list should be able to show an optional placeholder row, with an optional tap action, whenever its items are empty. The row should sit between the head and the foot, span the full width of a grid, and never start a page load.

Today the adapter builds its rows from three sources: an optional head, the items of adapterList, and one final row. That final row is counted when footLayoutId is set, or when a listener exists and the list has items, and it is the load-more row whenever a listener exists, else the foot layout. When adapterList is empty, getItemCount counts the items as zero and skips the load-more row. The result is either no rows at all or only the head and foot. There is no way for the list itself to say that it is empty. A screen that wants an empty state has to manage a second view outside the list, and keep the two in step whenever setAdapterList replaces the data.

I want the empty state to be another kind of row, handled the same way as the head and foot. A caller passes a layout id and an optional click listener, as setHeadLayout and addFootView already take. The row counts only while the layout id is non-zero and ListUtils.isEmpty(adapterList) is true. I put that condition in one private helper, isEmptyRowShown. The adapter count, the view type, the scroll trigger and the grid span lookup all need the same answer, so they all use the helper.

I considered a view-level switch that hides the RecyclerView and shows a sibling instead. That leaves the class's own idea of rows untouched, but a view cannot add siblings to its parent without knowing the parent's layout. It would also hide the head row, which probably carries filters or a summary on some screens, such as the hospital list with its screening head. A row inside the adapter keeps the head visible and needs no layout changes from callers.

The row goes right after the head, at position 0 without a head and position 1 with one. Any foot still comes after it. In getItemCount I add one for the empty row when the helper says so. The load-more row is already excluded for an empty list unless footLayoutId is set, so the load-more and empty rows appear together only when a listener and a foot layout are both set. The foot layout, however, counts whenever footLayoutId is set, so an empty list can now have head, empty row and foot.

getItemViewType gets a new type 3. The order of the checks matters. The existing foot test picks the last position whenever loadMoreListener is non-null or footLayoutId is non-zero, and that test does not look at the list. Take an empty list with a load-more listener, no head and no foot. The count becomes 1, and position 0 is also the last position. If the foot test ran first, the empty row would be bound as a load-more row. So the empty test goes right after the head test and before the foot test, and it matches only when position equals the head offset.

In onCreateViewHolder the type 3 branch mirrors the head branch. It inflates emptyLayoutId and keeps the first inflated view in a field for a getter, as getHeadLayout and getFootLayout do. It also attaches the click listener if one is given. A root that is a BaseRecyclerItemView gets its own holder and the recycler reference; any other view is wrapped in FootHolder. FootHolder's bindData only reacts to RecyclerLoadMoreView, so the empty view is never given a status. onBindViewHolder has branches for types 1 and 2 only, so a type 3 row is bound with nothing. That is what I want for a static placeholder. I still update the FootHolder comment, because it would otherwise say the holder serves only head, foot and load-more rows.

The scroll trigger needs a guard. It fires when the state is SCROLL_STATE_IDLE, lastPosition + 1 equals the adapter count, a listener exists and footStatus is 0. setAdapterList sets status 2 for an empty list, so the normal path is safe. But setFootLoadMoreStatus is public, and at least one screen sets 0 directly. With an empty list and an empty row, the count is 1 and lastPosition is 0 once that row is visible, so an idle event would start a load from the placeholder. Adding !isEmptyRowShown() to the condition stops that. When no empty layout is set, the helper is always false and the condition behaves exactly as it does now.

The grid needs attention too. A GridLayoutManager with the default lookup gives every row one span, so in a two-column grid a placeholder would fill half the width. In the grid branch of setLayoutType I install a SpanSizeLookup. It returns the full span count for type 3 and 1 for everything else. The default lookup also returns 1, so head, foot and item rows keep the spans they have today, and I am not changing their layout as a side effect. I copy spanCount into a final local for the anonymous class. The lookup asks adapter.getItemViewType, so it always agrees with the adapter.

setAdapterList needs no change. It already calls notifyDataSetChanged, and the row appears or disappears on that refresh, because its presence depends only on adapterList. The BaseGridLayoutManager sizing in setAdapterList sets the item count to 0 for an empty list. So if that manager were used, the empty row would probably measure no height. Only a plain GridLayoutManager is created in this class, though, so I leave that path alone.

The new setter follows setHeadLayout and does not call notifyDataSetChanged itself. Callers set up rows before the first setAdapterList, which refreshes anyway. I say this in the setter's comment so nobody expects an instant redraw. Passing 0 as the layout id turns the row off again, in the same way that a zero headLayoutId means no head.

Two examples. First: no head, no foot, a load-more listener and an empty list. Today getItemCount returns 0. With an empty layout set it returns 1, position 0 has type 3, and an idle scroll does nothing even after a caller sets status 0. Second: a head, a foot and an empty list. Today the count is 2, with position 0 as the head and position 1 as the foot. With an empty layout it is 3, with the head at 0, the empty row at 1 and the foot at 2. With ten items the empty layout has no effect, and positions 1 to 10 still map to list indices 0 to 9.

Everything callers do today still works. With no empty layout set, emptyLayoutId stays 0, so the helper is false, the count and types are unchanged, the trigger condition reduces to the old one, and the span lookup returns 1 everywhere. Item clicks still report list indices, because the empty row exists only when there are no items to shift.

Tests should pin these points down. The count and the view types for each combination of head, foot and load-more listener with an empty list. Type 3 winning over the foot test at the last position. The row vanishing once setAdapterList supplies items. The span size equalling the column count only for the empty row in a grid. No onLoadMore call from an idle scroll while the placeholder is shown, even with footStatus at 0.

I also update the class header and the adapter comments so they describe the optional empty row. I leave the grid sizing in setAdapterList as it stands.

@@ -5,7 +5,8 @@
  * load is running, 2 means everything is loaded. Reaching the last row while idle, or tapping the
  * load-more row, moves 0 to 1 and calls the OnLoadMoreListener. setAdapterList then sets 0 or 2
  * from the size of the page it receives. A layout manager must be chosen through setLayoutType,
- * applyOrientation or setItemLayout before rows can be laid out.
+ * applyOrientation or setItemLayout before rows can be laid out. An optional empty row stands in
+ * for the items while adapterList is empty; it sits after the head and before the foot.
  */
 package com.garlevel.app.view.recycler;
 
@@ -43,6 +44,9 @@
     private View footView;
     private OnClickListener headClickListener;
     private OnClickListener footClickListener;
+    private int emptyLayoutId;
+    private View emptyView;
+    private OnClickListener emptyClickListener;
     private RecyclerLoadMoreView loadMoreView;
     private int footStatus;
     private OnLoadMoreListener loadMoreListener;
@@ -65,9 +69,10 @@
             // Fires once per page: footStatus switches to 1 before onLoadMore runs, so further
             // idle events at the end are ignored until setAdapterList or setFootLoadMoreStatus
             // sets 0 again. The count includes the final row, so with 10 items, no head and a
-            // load-more row, lastPosition must reach 10.
+            // load-more row, lastPosition must reach 10. While the empty row stands in for the
+            // list nothing loads, even if a caller has set footStatus to 0.
             if (newState == SCROLL_STATE_IDLE && lastPosition + 1 == getAdapter().getItemCount()
-                    && loadMoreListener != null && footStatus == 0) {
+                    && loadMoreListener != null && footStatus == 0 && !isEmptyRowShown()) {
                 setFootLoadMoreStatus(1);
                 adapter.notifyDataSetChanged();
                 loadMoreListener.onLoadMore();
@@ -164,6 +169,14 @@
             // Grids get no divider, whatever isAddDecor says. Clearing the linear manager makes
             // the scroll listener read positions from the grid.
             this.gridLayoutManager = new GridLayoutManager(this.context, spanCount);
+            // The empty row spans the whole width; every other row keeps one span as before.
+            final int columns = spanCount;
+            this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == 3 ? columns : 1;
+                }
+            });
             this.linearLayoutManager = null;
             this.setLayoutManager(this.gridLayoutManager);
         }
@@ -196,6 +209,21 @@
     public void addFootView(int footLayoutId, OnClickListener listener) {
         this.footLayoutId = footLayoutId;
         this.footClickListener = listener;
+    }
+
+    /**
+     * The row shown in place of the items while the list is empty, and what a tap on it does
+     * (null: nothing). 0 removes it. Like the head and foot, it shows on the next refresh, such
+     * as setAdapterList.
+     */
+    public void setEmptyLayout(int emptyLayoutId, OnClickListener listener) {
+        this.emptyLayoutId = emptyLayoutId;
+        this.emptyClickListener = listener;
+    }
+
+    /** True while an empty layout is set and adapterList has no items. */
+    private boolean isEmptyRowShown() {
+        return this.emptyLayoutId != 0 && ListUtils.isEmpty(this.adapterList);
     }
 
     /** Mode 1 pages the list: the next page loads at its end, through the load-more listener. */
@@ -327,16 +355,23 @@
         return this.headView;
     }
 
+    /** The first inflated empty row, or null while none has been shown. */
+    public View getEmptyLayout() {
+        return this.emptyView;
+    }
+
     /**
      * Maps adapter positions to rows. Position 0 is the head when headLayoutId is set, and the
      * last position is the foot or load-more row when either exists. The remaining positions are
-     * list items, shifted by one when a head is present.
+     * list items, shifted by one when a head is present. When the list is empty and an empty
+     * layout is set, the single position after the head is the empty row.
      */
     public class ItemAdapter extends Adapter {
 
         /**
          * Head and foot rows count whenever their layout ids are set. The load-more row counts
-         * only when a listener exists, the list has items and no foot layout already counts.
+         * only when a listener exists, the list has items and no foot layout already counts. The
+         * empty row counts only while the list is empty, so it never appears with load-more.
          */
         @Override
         public int getItemCount() {
@@ -344,6 +379,9 @@
             if (headLayoutId != 0) {
                 count++;
             }
+            if (isEmptyRowShown()) {
+                count++;
+            }
             if (footLayoutId != 0) {
                 count++;
             } else if (loadMoreListener != null && !ListUtils.isEmpty(adapterList)) {
@@ -355,14 +393,17 @@
             return count;
         }
 
-        // 0: head, 1: item, 2: foot
+        // 0: head, 1: item, 2: foot, 3: empty
         @Override
         public int getItemViewType(int position) {
             // With a head, a load-more listener and 10 items the count is 12, so position 0 is
-            // type 0, position 11 is type 2, and positions 1 to 10 are items.
+            // type 0, position 11 is type 2, and positions 1 to 10 are items. The empty row is
+            // checked before the foot, because with no foot it is also the last position.
             int type = 1;
             if (position == 0 && headLayoutId != 0) {
                 type = 0;
+            } else if (isEmptyRowShown() && position == (headLayoutId != 0 ? 1 : 0)) {
+                type = 3;
             } else if (position == getItemCount() - 1 && (loadMoreListener != null || footLayoutId != 0)) {
                 type = 2;
             }
@@ -420,6 +461,22 @@
                         holder = new FootHolder(view);
                     }
                 }
+            } else if (viewType == 3) {
+                // The empty row is inflated like the head and is not bound with any data.
+                View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+                if (emptyView == null) {
+                    emptyView = view;
+                }
+                if (emptyClickListener != null) {
+                    view.setOnClickListener(emptyClickListener);
+                }
+                if (view instanceof BaseRecyclerItemView) {
+                    BaseRecyclerItemView itemView = (BaseRecyclerItemView) view;
+                    holder = itemView.createViewHolder();
+                    itemView.setRecyclerView(BaseRecyclerView.this);
+                } else {
+                    holder = new FootHolder(view);
+                }
             } else {
                 // The item layout's root must be a BaseRecyclerItemView, or this cast throws
                 // ClassCastException.
@@ -476,7 +533,7 @@
     }
 
     /**
-     * Holder for head, foot and load-more rows that are not BaseRecyclerItemViews. Only load-more
+     * Holder for head, empty, foot and load-more rows that are not BaseRecyclerItemViews. Only load-more
      * views get a click handler and status binding.
      */
     private class FootHolder extends BaseRecyclerItemView.ItemViewHolder {
